Some login tests run two logins in a row, and the second can be judged on what the first left behind. The wrong-password check waits for any toast at all, so a leftover one would satisfy it, and the provider login's toast and saved token are never looked at. Each login should be judged on its own toast, token and opened screen. Successful logins and guest skips should open exactly one screen, and refused logins should leave the form open, with neither field marked after a wrong password. Empty-field and wrong-password failures should be reported separately.

The weak point is that the state these tests read outlives a single login. Toasts, saved prefs and, I believe, the started-activity queue belong to the application and not to one screen. Yet two tests drive two logins each and then read that shared state as if it described only the second. A test written this way can pass on evidence from the wrong attempt.

The clearest case is the wrong-password half. It comes straight after `login("", "")` in the same test, and its wait is only `ShadowToast.getTextOfLatestToast() != null`. Suppose the form regressed and sent the blank fields to the server, so that a toast reading "Wrong mobile number or password" was already up when `login("0500000001", "nope")` clicked. Under the present lines the wait is satisfied at once, the text matches, and the test passes without the "nope" login ever being answered. If the helper clears the toasts just before the click, the latest toast is null again and the wait really holds until a new one arrives.

Clearing alone does not fully separate the two attempts, because a late answer to the blank login could still land after the clearing. So I also give the wrong password its own test. Robolectric resets toasts between tests, and a failure then names the behaviour that broke. The empty-field test gains a check that no toast is up after the click. That is safe to assert: if the form already showed one there, the present wait would return immediately with the wrong text and the test would already fail.

That new check has a limit worth stating. It runs right after the click, so it catches a toast shown on the spot, not one that arrives from the server later. Catching the latter would need a count of requests on the stub server, and I would have to check whether it offers one. I prefer the modest check to a sleep, which would slow every run and still prove little.

The provider half has the same problem with a different symptom. The present lines check its screen, type and name, but not its toast or token. Suppose the provider login stopped saving its token. The prefs could still hold the client's, and nothing in the present lines would object. I want the success toast asserted, which means something only because the helper has just dropped the client's toast, and I want the token resolved as it is for the client.

For the token I look up the saved value in the server's token map. The client must still get id 1. For the provider I only require an id that exists and is not 1. A token left over from the client gives 1 if the store survives the second start, or null if the store is fresh, and both outcomes fail. I could write the provider's id as 2, but these lines do not establish that number, so I do not want the test to depend on a guess. That ids are unique across user types is probably so, since the map goes from a token to a bare id.

The lookup is now needed twice, so it moves into a small helper, `savedUserId`, which keeps the `synchronized` block around the store exactly as the client check has it. Its return type is left to inference, in the same way as `next`. The comment explaining id 1 stays beside the client assertion, where the number is used.

Started screens deserve the same care. `next` takes one entry, and as far as I know Robolectric keeps these entries per application, whichever activity is asked. In the skip loop, a login screen that opened `MainActivity` twice would leave one entry behind, and the next screen could open nothing and still appear to have opened `MainActivity`. A helper, `onlyStarted`, reads the entry and then asserts that no further one follows. With two entries it fails on the screen that made them; with one it returns the same class name `next` gives.

I keep `next` as it is, because the failure tests want its plain null answer. Putting the second read inside `next` itself would make it do two jobs and would muddle the documentation that says null means nothing was started. The success checks and the skip loop use the stricter helper, and the refused logins go on asserting null directly.

The wrong-password check also falls short of its own comment. That comment says the field errors stay clear, in the plural, but only `phoneEditText.error` is asserted. I add the password field. I also assert that the screen is not finishing after either kind of refusal, because a form that closed itself without opening anything would pass today, and the user would be thrown out instead of being able to try again.

One alternative is to split the client and provider logins into separate tests as well. I leave them together on purpose. Running the provider after the client is what shows that the saved type really changes from "client" to "provider" if the prefs carry over, and a split could lose that. Clearing the toasts and resolving the token remove the ambiguity while keeping the sequence. The toasts are cleared as late as possible, directly before the click, so that anything shown while the screen is being set up is dropped too.

All of this concerns the tests and asks nothing new of the login screen. The assumption most worth confirming on the first run is that the provider gets the same `login_successful` text as the client, which is likely since both go through the same `LoginActivity`. The opening comment and the helper's own documentation need a sentence about the toasts, because anyone adding a test here must know that a second login discards the first one's toast and that it has to be read before then.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: successful logins for both user types, field and server errors, the
  * country-code picker and the guest skip. The login helper starts the stub server and clicks login
- * without waiting, so each test waits on finishing or on a toast itself. Results are read from the
- * next started activity, the saved prefs and the server's token map.
+ * without waiting, so each test waits on finishing or on a toast itself. The helper drops earlier
+ * toasts first, so a toast read after it belongs to the latest login. Results are read from the
+ * started activities, the toasts, the saved prefs and the server's token map.
  */
 package com.app.torch.ui.auth
 
@@ -18,6 +19,9 @@
 import com.mukesh.countrypicker.CountryPicker
 import kotlinx.android.synthetic.main.activity_login.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,13 +37,15 @@
 
     /**
      * Starts the server on every call and returns the still-open screen, so callers choose what to
-     * wait for.
+     * wait for. Toasts shown before the click are dropped, so read those of an earlier login before
+     * calling this again.
      */
     private fun login(mobile: String, password: String): LoginActivity {
         TestApp.start()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.phoneEditText.setText(mobile)
         login.passwordEditText.setText(password)
+        ShadowToast.reset()
         login.loginButton.performClick()
         return login
     }
@@ -49,40 +55,74 @@
      */
     private fun next(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * The one screen that was opened. Fails if a second one follows, which a later check in the same
+     * test could otherwise take for its own.
+     */
+    private fun onlyStarted(activity: android.app.Activity): String? {
+        val started = next(activity)
+        assertNull(next(activity))
+        return started
+    }
+
+    /**
+     * The user id the server's store holds for the saved token, or null when it does not know the
+     * token.
+     */
+    private fun savedUserId() =
+        synchronized(TestApp.server.store) {
+            val token = TestApp.prefs.get(UserSavedDataKeys.TOKEN.key, "")
+            TestApp.server.store.tokens[token]
+        }
+
     @Test
     fun clientAndProviderLogInToTheirMainScreens() {
         val client = login("0500000001", "client123")
         TestApp.waitUntil { client.isFinishing }
         assertEquals(client.getString(R.string.login_successful), ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, next(client))
+        assertEquals(MainActivity::class.java.name, onlyStarted(client))
         assertEquals("client", TestApp.prefs.get(UserSavedDataKeys.TYPE.key, ""))
-        val token = TestApp.prefs.get(UserSavedDataKeys.TOKEN.key, "")
         // The saved token must map to user id 1 in the store, the id of the client that just
         // logged in.
-        synchronized(TestApp.server.store) { assertEquals(1, TestApp.server.store.tokens[token]) }
+        assertEquals(1, savedUserId())
 
         val provider = login("0500000002", "provider123")
         TestApp.waitUntil { provider.isFinishing }
-        assertEquals(MainProviderActivity::class.java.name, next(provider))
+        assertEquals(provider.getString(R.string.login_successful), ShadowToast.getTextOfLatestToast())
+        assertEquals(MainProviderActivity::class.java.name, onlyStarted(provider))
+        // A token left over from the client login would map to id 1, or to nothing in a fresh
+        // store; the provider needs a known token of its own.
+        val providerId = savedUserId()
+        assertNotNull(providerId)
+        assertNotEquals(1, providerId)
         assertEquals("provider", TestApp.prefs.get(UserSavedDataKeys.TYPE.key, ""))
         assertEquals("Glow Beauty Salon", TestApp.prefs.get(UserSavedDataKeys.NAME.key, ""))
     }
 
     @Test
-    fun emptyFieldsAreMarkedAndAWrongPasswordToastsTheServerError() {
+    fun emptyFieldsAreMarkedWithoutAToastOrANewScreen() {
         val empty = login("", "")
         // Empty fields are flagged without any wait: the errors show right after the click, and
         // nothing is started.
         assertEquals(empty.getString(R.string.enter_phone), empty.phoneEditText.error)
         assertEquals(empty.getString(R.string.weak_password), empty.passwordEditText.error)
         assertNull(next(empty))
+        // The marks are the only feedback: no toast is up and the form stays open for a new try.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(empty.isFinishing)
+    }
 
+    @Test
+    fun aWrongPasswordToastsTheServerErrorAndKeepsTheScreenOpen() {
         val wrong = login("0500000001", "nope")
-        // Waits for any toast, then expects the server's wrong-credentials text; the field errors
-        // stay clear and no token is saved.
+        // The login helper dropped earlier toasts, so this waits for the answer to this login and
+        // then expects the server's wrong-credentials text; both field errors stay clear, the
+        // screen stays open and no token is saved.
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast())
         assertNull(wrong.phoneEditText.error)
+        assertNull(wrong.passwordEditText.error)
+        assertFalse(wrong.isFinishing)
         assertNull(next(wrong))
         assertEquals("", TestApp.prefs.get(UserSavedDataKeys.TOKEN.key, ""))
     }
@@ -114,7 +154,8 @@
             val activity = Robolectric.buildActivity(screen).setup().get()
             activity.findViewById<android.view.View>(R.id.skipTextView).performClick()
             assertTrue(activity.isFinishing)
-            assertEquals(MainActivity::class.java.name, next(activity))
+            // Exactly one, so no screen can pass on a start left over from the one before it.
+            assertEquals(MainActivity::class.java.name, onlyStarted(activity))
         }
         // Skipping saves no token, so the user stays a guest.
         assertEquals("", TestApp.prefs.get(UserSavedDataKeys.TOKEN.key, ""))
